On the odds-settings company page, a user who wants all companies, or none, has to tap every row one by one. Add a way for the host screen to select every loaded company or clear them all in one action. It must keep the shared custom-name list, the row check marks and the title count consistent, exactly as single taps do today.

Today the only way for a user to change the custom selection on this page is the item click listener. For a type 0 row holding a company, it flips `isCustom` between 1 and 0. It removes the name from `customCompanyNames` or adds it after a `contains` check. Then it calls `updateCustomCount` and `notifyAdapterChanged`. `customCompanyNames` is the same object the activity passed in through `setParams`, and `getCustomCompanyNames` hands back that same object. So every edit has to happen in place on that list. Nothing lets the activity apply a change to the whole loaded list at once.

I want one public method that takes a boolean and applies it to every non-null entry in `companyList`, then refreshes the title and the list once. The per-company work is the same flag-and-list update that the click handler does inline. I will move that into a small private helper and have both the click handler and the bulk method call it. That way the two paths cannot drift apart, for example on the duplicate guard. The click handler keeps its own branch on `isCustom` so it still fires the matching add or remove analytics event. The bulk action fires no event, so no new event names are introduced. The other option is to have the activity loop over the companies and call `setCustomCompanyNames` itself. That would spread the flag logic across two classes and would not redraw the rows.

Edge cases. When `companyList` is null or empty, nothing has been loaded, so the method returns without touching the title. If `customCompanyNames` is null, as `setParams` allows, the bulk method creates a fresh list first, and `getCustomCompanyNames` then returns that list. The click path keeps its current assumption of a non-null list. Clearing removes only the names of companies in the current list. A custom name that matches no loaded company stays, just as it would with single taps. Companies with empty names are treated the way a tap treats them. A test should check that after selecting all, the list holds each loaded name exactly once, every company has `isCustom` 1, and the title receives the list size. After clearing, all flags should be 0 and only the unmatched names should remain.

For example, take loaded companies A, B and C with custom names [A]. Today, reaching [A, B, C] takes two taps, on B and on C. With the new method and `true`, B and C are appended, A is not added twice, all three flags become 1, and the title gets 3. Now take custom names [A, X], where X is not loaded, and call the method with `false`. A is removed, all flags become 0, the list is [X], and the title gets 1.

Single taps behave exactly as before: the same flag values, the same list edits, the same events, and the same order of title update then redraw.

@@ -245,6 +245,44 @@
 		this.customCompanyNames = customCompanyNames;
 	}
 
+	/**
+	 * Selects (custom = true) or clears (custom = false) every loaded company at once. The
+	 * custom name list is edited in place; names of companies not in the loaded list are kept.
+	 * Does nothing while no company list is loaded.
+	 */
+	public void setAllCompaniesCustom(boolean custom) {
+		if (companyList == null || companyList.isEmpty()) {
+			return;
+		}
+		if (customCompanyNames == null) {
+			customCompanyNames = new ArrayList<String>();
+		}
+		for (MatchDetailOddsCompany company : companyList) {
+			if (company != null) {
+				applyCustom(company, custom);
+			}
+		}
+		updateCustomCount();
+		notifyAdapterChanged();
+	}
+
+	/**
+	 * Sets one company's isCustom flag and keeps customCompanyNames in step, never adding a name
+	 * twice.
+	 */
+	private void applyCustom(MatchDetailOddsCompany data, boolean custom) {
+		final String company = data.getName();
+		if (custom) {
+			data.isCustom = 1;
+			if (!customCompanyNames.contains(company)) {
+				customCompanyNames.add(company);
+			}
+		} else {
+			data.isCustom = 0;
+			customCompanyNames.remove(company);
+		}
+	}
+
 	@Override
 	public void onClick(View view) {
 
@@ -282,19 +320,14 @@
 					if (item instanceof OddsCompanyAdapter.OddsCompanyItem) {
 						MatchDetailOddsCompany data = ((OddsCompanyAdapter.OddsCompanyItem)item).company;
 						if (data != null) {
-							String company = data.getName();
 							// A selected company is removed from customCompanyNames and an
-							// unselected one is added. The contains check keeps a name from being
+							// unselected one is added. applyCustom keeps a name from being
 							// added twice if the list already held it.
 							if (data.isCustom == 1) {
-								data.isCustom = 0;
-								customCompanyNames.remove(company);
+								applyCustom(data, false);
 								StatisticsUtil.trackEvent(getActivity(), "match_detail_odds_custom_remove");
 							} else {
-								data.isCustom = 1;
-								if (!customCompanyNames.contains(company)) {
-									customCompanyNames.add(company);
-								}
+								applyCustom(data, true);
 								StatisticsUtil.trackEvent(getActivity(), "match_detail_odds_custom_add");
 							}
 							// The title count is updated before the list is redrawn, and both read
